A BaseFragment's own child fragment stack does not yet work as a real navigation level. The stack is saved when the fragment is destroyed, but it is never restored, because the stack does not exist yet when onCreate runs. Back presses are never passed to a child that is alone on the stack, so a stack nested inside it is bypassed. Up navigation ignores child stacks entirely. popBackStack breaks under a parent that is not a BaseFragment. Replacing a child before the stack is initialised fails with a bare NullPointerException. Nested stacks should survive recreation and handle back and up the way the activity stack does.

The fragment can own a child stack. `initFragmentStack` builds a `CustomFragmentManager` over `getChildFragmentManager()`, and `replaceChildFragment` pushes pages onto it. `onSaveInstanceState` writes the stack into the Bundle whenever `stack` is non-null. The matching restore sits in `onCreate`, guarded by `stack != null`. A recreated fragment is a new instance, so `stack` always starts out null, and `initFragmentStack` is the only place that assigns it. It is a protected helper that subclasses call from their view setup, so in practice it runs after `onCreate`. The restore branch is therefore dead. Whatever `saveState` wrote is read back by nobody.

Take a fragment whose child stack holds [A, B] when the device rotates. Today `stack.saveState(outState)` runs, the new instance's `onCreate` finds `stack == null` and skips `restoreState`, and `initFragmentStack` then builds a fresh stack. Code in the program that asks `getCustomFragmentManager().size() == 0` after initialising and then pushes a root page sees an empty stack and starts over, losing B. With the change, `onCreate` keeps the saved Bundle in a field and `initFragmentStack` hands it to `restoreState` right after creating the stack, then drops it. The same caller then probably sees the restored entries and no longer re-adds the root. Deferring the restore is probably also safer than restoring earlier. By the time subclasses call `initFragmentStack`, the child fragment manager has most likely restored its own fragments, which the custom stack refers to.

I keep the restore call in `onCreate` for the case where `stack` already exists, so that path behaves exactly as before. The pending Bundle is cleared in `onDestroy` so it is not held longer than the instance lives. I considered carrying an unconsumed pending Bundle forward into the next `onSaveInstanceState` by nesting it under its own key. The trouble is fragments that never create a stack: they would drag their first saved state, including child fragment manager data, through every later save. So the remaining gap stays open. If the fragment is saved again between `onCreate` and `initFragmentStack`, the old stack state is not carried. That window is narrow.

Back handling is the second half of the same problem. `onBackPressed` only acts when `stack.size() > 1`. For a single-entry stack [X] it returns false without asking X. If X owns a stack of its own, say [P, Q], the press goes straight back to the activity, which probably pops or finishes the outer page and skips Q entirely.

The new rule always asks the top child first. It pops only when the child declines and at least two entries remain. For [X, Y] nothing changes: Y either consumes the press or is popped, and true is returned even if `pop` reports false, just as today. For [X] with X holding [P, Q], X is asked. X asks Q, Q declines, Q is popped, and the outer fragment returns true. For [X] where X has no stack, X returns false, so the result is false as before. With no stack at all the result is still false.

Up navigation gets the same treatment. `onSupportNavigateUp` returns false unconditionally today, so an activity that forwards up to its fragment can never step back inside a child stack. The default becomes: ask the top child's `onSupportNavigateUp`, pop this stack if the child declines and more than one entry remains, and otherwise return false. This default only changes the result for fragments that actually initialised a child stack. Fragments that override the method keep their own behaviour.

`popBackStack` casts `getParentFragment()` to `BaseFragment` and calls `getCustomFragmentManager().pop()` on it. A parent of another type throws `ClassCastException`. A BaseFragment parent that never created a stack throws `NullPointerException`. I replace the cast with a walk up the ancestors. The nearest `BaseFragment` ancestor that owns a child stack is popped. If there is none, the activity's stack is popped, with the same `IllegalStateException` message when the activity is null.

The common case behaves the same as before: the direct parent is a BaseFragment with a stack, so its stack is popped. A fragment with no parent still pops the activity stack. Only the two cases that used to crash now resolve to a stack further up.

Several of these paths need the same few questions answered: is there a stack, how deep is it, what is on top, and pop if more than one entry remains. I add small public helpers for these and use them internally, so `onBackPressed` and `onSupportNavigateUp` do not repeat the null check on `stack`. A subclass that wants to jump to its root page also needs a helper that pops until one entry remains. That loop stops as soon as `pop` returns false or the size fails to shrink, so a stack that refuses to pop cannot hang it. I do not know whether `pop` on a single-entry stack is allowed, so the helpers never try it. That mirrors the existing `size() > 1` guard.

`replaceChildFragment` dereferences `stack` directly. Calling it before `initFragmentStack` fails with a `NullPointerException` from inside the method. Both overloads now go through a private accessor that throws `IllegalStateException` naming `initFragmentStack`. That is a visible change in exception type for misuse only; correct callers see no difference. Everything else in the overloads stays: the same `replace` arguments and the same `commit`.

Several comments have to follow. The field comment on `stack` gains the note about the pending state. The `onCreate` comment no longer claims the stack is restored only if it exists at that point. The `onBackPressed` example is rewritten for the new single-entry case. The `popBackStack` comment now describes the ancestor walk instead of requiring a BaseFragment parent.

What stays put: the "title" key, the order in `onSaveInstanceState`, `getCustomFragmentManager` returning the raw field, `initFragmentStack` creating the stack only on its first call, and the analytics and logging calls. The saved Bundle format is untouched, because the same `saveState` output is now simply read back.

A test should pin down the following. First, after recreating a fragment whose child stack held two pages and calling `initFragmentStack` again, `getCustomFragmentManager().size()` is 2 rather than 0. Second, an outer fragment with a single child that holds two pages returns true from `onBackPressed`, and the inner stack shrinks to one. Third, `onSupportNavigateUp` on a two-entry stack returns true and pops. Fourth, `replaceChildFragment` before initialisation throws `IllegalStateException`. Fifth, `popBackStack` from a fragment whose parent has no stack reaches the grandparent's stack instead of crashing.

@@ -43,9 +43,14 @@
     private static Activity mActivity;
     /**
      * Child stack built over getChildFragmentManager; stays null until initFragmentStack is
-     * called.
+     * called. State saved before a recreation is handed to it when it is created.
      */
     private CustomFragmentManager stack;
+    /**
+     * Saved state received in onCreate before the child stack exists. initFragmentStack hands it
+     * to the new stack and then drops it; onDestroy drops it if it was never used.
+     */
+    private Bundle pendingStackState;
 
     protected abstract void findViews(View view);
 
@@ -85,11 +90,14 @@
         setHasOptionsMenu(true);
         setMenuVisibility(true);
         // The title and child stack are restored only when the fragment is being recreated. The
-        // stack is restored only if it already exists at this point.
+        // stack usually does not exist yet at this point, so its state is kept until
+        // initFragmentStack creates it.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             if (stack != null) {
                 stack.restoreState(savedInstanceState);
+            } else {
+                pendingStackState = savedInstanceState;
             }
         }
     }
@@ -101,30 +109,115 @@
         if (stack == null) {
             // Only the first call creates the child stack, and the activity serves as its context.
             stack = CustomFragmentManager.forContainer(getActivity(), containerId, getChildFragmentManager());
-        }
-    }
-
+            // State saved before a recreation is handed over here, because subclasses normally
+            // create the stack after onCreate has already run.
+            if (pendingStackState != null) {
+                stack.restoreState(pendingStackState);
+                pendingStackState = null;
+            }
+        }
+    }
+
+    /**
+     * Handles up navigation. By default the top child is asked first, and when it declines this
+     * fragment's child stack is popped if it holds more than one entry. Without a child stack,
+     * false lets the activity decide.
+     */
     public boolean onSupportNavigateUp() {
-        return false;
+        BaseFragment top = getTopChildFragment();
+        if (top == null) {
+            return false;
+        }
+        if (top.onSupportNavigateUp()) {
+            return true;
+        }
+        return popChildFragment();
     }
 
     public boolean popBackStack() {
-        // A nested fragment pops its parent's child stack, and a top-level fragment pops the
-        // activity's stack. The parent must be a BaseFragment for this cast to succeed.
-        BaseFragment parent = (BaseFragment) getParentFragment();
-        BaseActionBarActivity bfActivity;
-        if (parent != null) {
-            return parent.getCustomFragmentManager().pop();
-        } else {
-            if (getActivity() == null) {
-                throw new IllegalStateException("getActivity is null-activity为空");
+        // A nested fragment pops the child stack of its nearest BaseFragment ancestor that owns
+        // one. Ancestors that are not BaseFragments, or that never created a child stack, are
+        // skipped. A fragment with no such ancestor pops the activity's stack.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof BaseFragment) {
+                CustomFragmentManager owner = ((BaseFragment) ancestor).getCustomFragmentManager();
+                if (owner != null) {
+                    return owner.pop();
+                }
             }
-            bfActivity = (BaseActionBarActivity) getActivity();
-            return bfActivity.getCustomFragmentManager().pop();
-        }
+            ancestor = ancestor.getParentFragment();
+        }
+        if (getActivity() == null) {
+            throw new IllegalStateException("getActivity is null-activity为空");
+        }
+        BaseActionBarActivity bfActivity = (BaseActionBarActivity) getActivity();
+        return bfActivity.getCustomFragmentManager().pop();
     }
 
     public CustomFragmentManager getCustomFragmentManager() {
+        return stack;
+    }
+
+    /**
+     * Whether initFragmentStack has created this fragment's child stack.
+     */
+    public boolean hasChildFragmentStack() {
+        return stack != null;
+    }
+
+    /**
+     * Number of entries on the child stack, or 0 when it has not been created.
+     */
+    public int getChildFragmentCount() {
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * Top entry of the child stack, or null when the stack is empty or has not been created.
+     */
+    public BaseFragment getTopChildFragment() {
+        if (stack == null || stack.size() == 0) {
+            return null;
+        }
+        return stack.peek();
+    }
+
+    /**
+     * Pops the top of the child stack. The last remaining entry is never popped.
+     *
+     * @return whether an entry was popped
+     */
+    public boolean popChildFragment() {
+        if (stack == null || stack.size() <= 1) {
+            return false;
+        }
+        stack.pop();
+        return true;
+    }
+
+    /**
+     * Pops the child stack until only its root entry remains.
+     *
+     * @return whether at least one entry was popped
+     */
+    public boolean popChildFragmentsToRoot() {
+        boolean popped = false;
+        while (stack != null && stack.size() > 1) {
+            int before = stack.size();
+            // Stops if the stack refuses to pop or does not shrink, so this cannot loop forever.
+            if (!stack.pop() || stack.size() >= before) {
+                break;
+            }
+            popped = true;
+        }
+        return popped;
+    }
+
+    private CustomFragmentManager requireChildStack() {
+        if (stack == null) {
+            throw new IllegalStateException("initFragmentStack must be called before using the child fragment stack");
+        }
         return stack;
     }
 
@@ -134,16 +227,19 @@
      * @param args          fragment 需要携带的参数
      */
     public void replaceChildFragment(Class<? extends BaseFragment> fragmentClass, String tag, Bundle args) {
-        // Requires initFragmentStack to have been called first; the change is applied by commit.
-        stack.replace(fragmentClass, tag, args);
-        stack.commit();
+        // Requires initFragmentStack to have been called first, otherwise IllegalStateException is
+        // thrown; the change is applied by commit.
+        CustomFragmentManager childStack = requireChildStack();
+        childStack.replace(fragmentClass, tag, args);
+        childStack.commit();
     }
 
     public void replaceChildFragment(Class<? extends BaseFragment> fragmentClass, String tag, Bundle args, int enter, int exit) {
         // enter and exit are passed through to the stack as the transition animations for this
         // replace.
-        stack.replace(fragmentClass, tag, args, enter, exit);
-        stack.commit();
+        CustomFragmentManager childStack = requireChildStack();
+        childStack.replace(fragmentClass, tag, args, enter, exit);
+        childStack.commit();
     }
 
     public void requestWindowFeature(int featureId) {
@@ -330,6 +426,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A saved child stack state that no initFragmentStack call picked up is not kept beyond
+        // this instance.
+        pendingStackState = null;
         if (LIFECYCLE) Mlog.log(TAG, TAG + "-onDestroy");
     }
 
@@ -375,13 +474,16 @@
     public boolean onBackPressed() {
         if (LIFECYCLE) Mlog.log(TAG, TAG + "-onBackPressed");
         boolean handled = false;
-        // Handles the press only when the child stack has at least two entries. Example: for [X,
-        // Y], either Y consumes it or Y is popped, and true is returned. For [X] or no stack,
-        // false lets the activity decide.
-        if (stack != null && stack.size() > 1) {
-            if (stack.peek().onBackPressed()) {
+        // The top child is always asked first, so a nested fragment with its own stack can
+        // consume the press even when this stack holds a single entry. The top is popped only
+        // when the child declines and at least two entries remain. Example: for [X, Y], either Y
+        // consumes it or Y is popped, and true is returned. For [X], true only if X consumes it.
+        // With no stack, false lets the activity decide.
+        BaseFragment top = getTopChildFragment();
+        if (top != null) {
+            if (top.onBackPressed()) {
                 handled = true;
-            } else {
+            } else if (stack.size() > 1) {
                 stack.pop();
                 handled = true;
             }
